Reflective method calls with a single argument only work for a narrow set of argument types. An Integer finds only an int parameter, a Long only a long one, and everything else is looked up as a String parameter. Calling a setter that takes a boolean, double, float or other primitive, a boxed type, or a supertype such as Object or Number fails and prints a stack trace. A wrongly typed argument can even escape as an uncaught exception. The call should find the public one-argument method that actually accepts the argument, without changing the calls that already work.

Today the three-argument executeMethod branches on the argument's runtime class. An Integer leads to getMethod(methodName, int.class), a Long to getMethod(methodName, long.class), and every other non-null argument to getMethod(methodName, String.class). The method found is then invoked with the argument. The javadoc says as much: other types must be Strings, and a null argument calls nothing. NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and printed.

That rule leaves plenty of ordinary setters unreachable. Take a model with setActive(boolean) and the call executeMethod(obj, "setActive", true). Boolean is neither Integer nor Long, so the lookup asks for setActive(String). That lookup throws NoSuchMethodException, the trace is printed, and the field never changes. The same happens for double, float, short, byte and char parameters. It also happens for a setter declared with a boxed parameter such as setCount(Integer): an Integer argument is only matched against int, so setCount(Integer) is never found.

There is a worse case. Suppose the class happens to have a String overload, say both setScore(double) and setScore(String), and the caller passes the Double 4.5. The String branch finds setScore(String) and invoke is handed a Double. That throws IllegalArgumentException, which is not among the caught exceptions, so it escapes a method whose whole style is to print and carry on. So the current rule does not just miss methods. It can pick one that cannot take the argument.

What I want is a lookup that starts from the argument's real class and finds a public one-parameter method that accepts it. The existing contract, choosing the method by the argument's runtime class, stays as it is. Only the set of classes it understands grows. I do not want to add a parameter-type argument to the signature. The method is public, and the rest of the program calls it the way it is today. Moving the burden onto callers would give up the convenience the method exists for.

I also considered adding more else-if branches, one per wrapper type, in the style of the existing Integer and Long ones. That would cover Boolean, Double and the rest. It would still miss boxed parameters, supertypes such as Object, Number or CharSequence, and non-String objects like a Date. It would also keep copying the same three lines per type. A small table from wrapper class to primitive class does the primitive part in one place: Integer to int, Long to long, Boolean to boolean, Double to double, Float to float, Short to short, Byte to byte and Character to char. It is a static final map filled in a static block, and it needs HashMap and Map imported next to the existing java.util imports.

The lookup moves into a private helper that takes the target class, the method name and the argument class. It tries three steps in order. First, if the argument class is a wrapper, it tries getMethod with the matching primitive. Second, it tries getMethod with the argument class itself. Third, if neither exists, it scans getMethods for public methods with that name and exactly one parameter whose type is not primitive and is assignable from the argument class. Among those it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So Number beats Object for an Integer, and CharSequence beats Object for a String. If nothing matches, the helper returns null. executeMethod then throws a NoSuchMethodException naming the class, the method and the argument type. The existing catch prints it, so a missing method behaves as it does today: printed, not thrown to the caller.

The order of the first two steps keeps today's working calls identical. An Integer with an int setter still reaches the int method first. If a class declares both setCount(int) and setCount(Integer), the int one still wins, as it does now. A Long with a long setter is unchanged. A String argument hits the exact String lookup in the second step, exactly like the old else branch. The only calls whose outcome changes are the ones that currently print a NoSuchMethodException or throw IllegalArgumentException, which is the point.

Going back to the examples under the new lookup: executeMethod(obj, "setActive", true) maps Boolean to boolean, getMethod finds setActive(boolean), and invoke sets it to true. executeMethod(obj, "setScore", 4.5) maps Double to double and finds setScore(double) before any String overload is ever looked at, so the uncaught IllegalArgumentException cannot arise there. executeMethod(obj, "setCount", 5) against a class with only setCount(Integer) misses int in the first step and finds Integer in the second. An Integer passed to a method whose only one-parameter overload is setValue(Object) misses both exact lookups, and the scan picks setValue(Object).

I deliberately leave out primitive widening. Method.invoke would accept an Integer for a long parameter. But matching Integer against long, float and double would make the choice among overloads like setX(long) and setX(double) a judgement call that the old code never made. It could also silently route an int-sized value into a different overload than the caller expects. Primitive parameters therefore match only their own wrapper, and the scan skips primitive parameter types altogether. The exact primitive lookup has already covered the one primitive that can match.

A few edge cases. getMethods can list the same logical method more than once, for example through bridge methods with covariant signatures. Because ties replace the best with an equally assignable type, the method still picks one of them and invokes it without error. Non-public methods stay unreachable, as before, since both getMethod and getMethods only see public members. I move the existing comment about that next to the new lookup and widen it to mention getMethods. A null argument still calls nothing, because the null check stays in front of everything. Reflection on the target happens only once the argument is known to be non-null.

The javadoc of executeMethod currently says that anything other than Integer and Long is looked up as a String and must therefore be a String. That becomes false, so I rewrite it. The new version lists the boxed types, the primitive-then-boxed order, the lookup by the argument's own class, the most-specific fallback, and that a missing method is printed rather than thrown. The two-argument executeMethod and everything else in the class are untouched.

A test should pin down several things. Boolean, Double, Float, Short, Byte and Character reach their primitive setters. An Integer prefers int over Integer when both overloads exist, and reaches Integer when only that exists. The fallback chooses Number over Object for an Integer and CharSequence over Object for a String. A String still reaches an exact String overload even if an Object overload exists. A missing method leaves the object unchanged and does not throw. A null argument invokes nothing. It should also check that an Integer does not reach a long-only setter, so the no-widening decision is fixed rather than accidental.

Nothing outside executeMethod depends on the old branching. The UI creation paths use only the VIEW enum, and the database paths go through the repository methods, so neither is affected. The change stays inside the imports, the new table, the rewritten method body with its javadoc, and the private helper.

@@ -33,7 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -44,6 +46,22 @@
      * Supplies the Context (dt.c) that every Repository and widget here is built on.
      */
     private DroidTool dt;
+
+    /**
+     * Boxed argument classes mapped to the primitive parameter type that is tried first for them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+    }
 
     public Dynamic(DroidTool dt) { this.dt = dt; }
 
@@ -186,25 +204,23 @@
     }
 
     /**
-     * The method is chosen by the argument's runtime class: Integer looks for an int parameter,
-     * Long for a long parameter and anything else for a String parameter, so other types must be
-     * Strings; a null argument calls nothing.
+     * The method is chosen by the argument's runtime class. A boxed primitive (Integer, Long,
+     * Boolean, Double, Float, Short, Byte or Character) looks first for the matching primitive
+     * parameter and then for one of the boxed type; any other argument looks for a parameter of
+     * its own class. Without an exact match, the most specific public one-parameter method whose
+     * parameter type accepts the argument is called, such as one taking Object, Number or
+     * CharSequence. A null argument calls nothing, and a missing method is printed, not thrown.
      */
     public void executeMethod(Object obj, String methodName, Object methodParam) {
         try {
             if (methodParam != null) {
-                if (methodParam.getClass() == Integer.class) {
-                    // getMethod finds only public methods, inherited ones included.
-                    Method method = obj.getClass().getMethod(methodName, int.class);
-                    method.invoke(obj, methodParam);
-                } else if(methodParam.getClass() == Long.class) {
-                    Method method = obj.getClass().getMethod(methodName, long.class);
-                    method.invoke(obj, methodParam);
-                }
-                else {
-                    Method method = obj.getClass().getMethod(methodName, String.class);
-                    method.invoke(obj, methodParam);
-                }
+                // getMethod and getMethods find only public methods, inherited ones included.
+                Class<?> paramClass = methodParam.getClass();
+                Method method = findSingleArgMethod(obj.getClass(), methodName, paramClass);
+                if (method == null)
+                    throw new NoSuchMethodException(obj.getClass().getName() + "." + methodName
+                            + "(" + paramClass.getName() + ")");
+                method.invoke(obj, methodParam);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -215,6 +231,35 @@
         }
     }
 
+
+    /*Public one-parameter method that accepts argClass, or null when there is none*/
+    private Method findSingleArgMethod(Class<?> targetClass, String methodName, Class<?> argClass) {
+        Class<?> primitive = PRIMITIVE_TYPES.get(argClass);
+        if (primitive != null) {
+            try {
+                return targetClass.getMethod(methodName, primitive);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        try {
+            return targetClass.getMethod(methodName, argClass);
+        } catch (NoSuchMethodException e) {
+        }
+
+        // No exact match: the most specific public method taking one non-primitive parameter that
+        // accepts the argument is taken; primitives match only their own wrapper, with no widening.
+        Method best = null;
+        for (Method candidate : targetClass.getMethods()) {
+            if (!candidate.getName().equals(methodName))
+                continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || types[0].isPrimitive() || !types[0].isAssignableFrom(argClass))
+                continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+                best = candidate;
+        }
+        return best;
+    }
 
     public Object executeMethod(Object obj, String methodName) {
         try {
